The profile data in a user's summary is optional, yet the summary waits for it however long it takes. One slow profile lookup therefore holds back a name, location and badges that are already available. Give the profile lookup at most two seconds. After that, return the summary with the registration date and online flag empty, as for a missing profile. Missing user info must still fail.

The summary has one required source and one optional source. `invoke` treats them differently when they fail, because a missing `userInfo` gives `ProfileSummaryError`, while a null `zalvaVik` only leaves `registeredDate` and `isOnline` null. It does not treat them differently when they are slow. `zalvaVikDeferred.await()` has no bound, so the optional source can delay the result for as long as it likes. The outcome for "no profile" already exists, and a lookup that takes too long can simply lead to it.

The obvious step is to keep the `async` and put a time limit around its `await()`, but that does not work here. The `async` is a child of the `withContext` scope, and that scope does not return until all its children are finished. The limit would stop the waiting at `await()`, and then `withContext` would wait for the same lookup anyway. I therefore call `getProfile` directly inside `withTimeoutOrNull`, which cancels the lookup when the limit passes. Nothing is lost by dropping this `async`, because it is awaited on the next line and never runs alongside the user info lookup.

Suppose user info arrives after 200 ms and the profile needs 10 seconds. Today the caller gets Success after about 10.2 seconds. With the limit, the caller gets Success after about 2.2 seconds, with `registeredDate` and `isOnline` null. If the profile needs 300 ms instead, both versions answer after about 500 ms with the profile's values filled in. The limit starts only once the user info has been awaited, so slow user info takes nothing from the profile's two seconds.

The limit is a private constant and not a constructor parameter. The generated factory calls the constructor with exactly the two use cases and the dispatcher, and a bare number would also need its own binding in the injection setup. `invoke` keeps its signature as well. The price is that a caller cannot tell a slow profile from an absent one, which seems acceptable because both already have to be handled as null. I do not limit the user info lookup, since cutting that short would turn a slow success into a failure. The limit relies on `getProfile` being cancellable. That is probably so for a suspending lookup, but it still has to be checked, because a call that blocks its thread would not be interrupted.

Tests should use a test dispatcher with virtual time. A profile that delays beyond 2,000 ms should give Success with both profile fields null and the user info fields intact, at the limit and not at the end of the delay. A profile that answers within the limit should still fill both fields. Missing user info should give `ProfileSummaryError` whether the profile is fast or slow. An exception thrown by `getProfile` before the limit should still reach the caller, because `withTimeoutOrNull` turns only its own timeout into null.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the summary waits for the profile data. That data is optional, so a slow lookup is
+ * given up and treated like an absent profile.
+ */
+private const val PROFILE_LOOKUP_TIMEOUT_MILLIS = 2_000L
 
 class ProfileSummaryUseCaseImpl @Inject constructor(
     private val getUserInfoUseCase: GetUserInfoUseCase,
@@ -35,16 +42,24 @@
     /**
      * Only a missing user info leads to Failure. For example, when user info is present but the
      * profile is null, the result is Success with registeredDate and isOnline set to null.
+     *
+     * The same holds when the profile lookup takes longer than [PROFILE_LOOKUP_TIMEOUT_MILLIS]:
+     * the lookup is cancelled and the summary is built from the user info alone. The user info
+     * lookup itself has no time limit, because there is no summary without it.
      */
     override suspend fun invoke(userId: String): ResultOf<ZalvaVikSummary, ProfileSummaryError> =
         withContext(dispatcher) {
-            // Each async is awaited straight away, so the profile lookup starts only after the
-            // user info lookup has finished.
+            // The user info is awaited straight away, so the profile lookup and its time limit
+            // start only after the user info lookup has finished.
             val userInfoDeferred = async { getUserInfoUseCase(userId) }
             val userInfo = userInfoDeferred.await().successOrDefault(null)
 
-            val zalvaVikDeferred = async { getZalvaVikUseCase.getProfile(userId) }
-            val zalvaVik = zalvaVikDeferred.await().successOrDefault(null)
+            // The lookup runs directly inside the time limit and not in an async of its own:
+            // withContext waits for all its children, so an async that is still running would
+            // hold back the summary even after the limit has passed.
+            val zalvaVik = withTimeoutOrNull(PROFILE_LOOKUP_TIMEOUT_MILLIS) {
+                getZalvaVikUseCase.getProfile(userId)
+            }?.successOrDefault(null)
 
             if (userInfo == null) {
                 ResultOf.Failure(error = ProfileSummaryError)
